The bank lookup can announce success without a bank to bind. When the server answers with code 1 but the result has no bank name or bank code (missing, empty or JSON null), the callback still posts the "BankBindActivity/card_info" event with empty values. When the result object is missing entirely, the callback throws instead of telling the user anything. Also, a repeated lookup on the same object can leave values from an earlier response in place after a failure. The fields should describe only the latest lookup, and the event should fire only when both a bank name and a bank code came back.

The callback treats `code == 1` as enough to trust the rest of the response. It takes `result` with `optJSONObject` and immediately calls `result.optString("card_type")`. The only guard after that is the check for the string "0". Any other `card_type` copies `bank_name` and `bank_code` with `optString` and posts the TTEvent. `optString` returns an empty string for a missing key, so a result such as `{"card_type":"1"}` posts the event with `bank_name` and `bank_code` both set to "". A subscriber that binds the card then receives blanks and has no way to tell them apart from a real answer.

The missing-result case is worse. `optJSONObject` returns null when there is no `result`, and the next call dereferences it. That throws a NullPointerException, not a JSONException, so the `catch` around the parsing does not stop it. The exception escapes the callback. With OkHttpUtils the callback probably runs on the main thread, so this likely takes the screen down rather than showing a toast.

The fields also carry state across lookups. Nothing resets them when `getBankInfo` starts, and neither the failure path nor the non-1 code path touches them. Suppose the object has already looked up a card once and a second attempt fails on the network. The toast then reports failure while `bank_name` and `bank_code` still hold the first answer. The current doc comment on `card_type` even says the bank fields keep earlier values on rejection, which is exactly the inconsistency I want gone.

My plan is to clear all three fields at the start of every lookup through a small private `clearBankInfo()`. The callback then only ever fills them from the response to that lookup. I prefer this to clearing in each failure branch. There are six ways a lookup can end without success: network failure, unparseable response, non-1 code, missing result, rejected card type, and incomplete result. Resetting once at the start covers all of them and cannot miss a branch added later. The effect is that a rejected card or a failed request always leaves `bank_name` and `bank_code` null. `card_type` stays null unless a result arrived. For a rejected number it still reads "0", so a subscriber can tell the two apart.

In the success branch, a missing `result` gets its own early return with the existing retry toast, "网络请求失败，请稍后重试". A success code without a payload is a server-side hiccup, not a wrong card number. If a result is present, I read the name and the code into locals first and assign them to the public fields only when the lookup is accepted. Acceptance means `card_type` is not "0", neither key is JSON null, and neither value is empty. Otherwise the user sees the existing "请输入正确银行卡号" toast. I check `isNull` as well as emptiness because `optString` on a JSON null gives back the literal string "null". That would otherwise pass a length check and be bound as a bank name.

Two examples. The response `{"code":1,"result":{"card_type":"1","bank_name":"","bank_code":""}}` posts the event today with both bank fields equal to "". With the new lines it shows the card-number toast, posts nothing, and leaves `card_type` at "1" and both bank fields null. The response `{"code":1}` throws from `result.optString` today. With the new lines it shows the retry toast, and all three fields stay null. A normal response with a non-empty name and code behaves exactly as before: fields set, then the event.

Callers are unaffected in what they can observe. The binding screen creates a new FetchBankInfoBS for each number, calls `getBankInfo()`, and then reads `bank_code` and `bank_name`. On a fresh object those fields are null before the request both today and after the change, because clearing null fields changes nothing. The public field names, the endpoint, the `card_num` parameter, the event tag and the toast texts all stay as they are. Both comments that describe the fields need updating: the class header and the `card_type` doc. They currently say the callback always fills the bank fields and that rejection keeps earlier values.

Edge cases. A `card_type` of "0" that also comes with a name and code is still a rejection, because it is checked first. A response whose `card_type` key is missing but which has a valid name and code is still accepted, as it is today. I am only tightening what a subscriber reads, not what the server means by the type. Calling `getBankInfo` twice before the first answer returns is harmless, because both requests carry the same `card_num` and each response only ever writes a complete set.

A test should feed the callback four responses. A complete one should post exactly one event with the given name and code. One with an empty `bank_code` and one with JSON null `bank_name` should post nothing and leave both bank fields null. One without `result` should not throw and should leave every field null. A fifth case should call `getBankInfo` again after a success, drive `onFailure`, and assert that the earlier bank values are gone.

@@ -1,9 +1,10 @@
 /*
  * Looks up the bank behind a card number and keeps the answer in public fields. The constructor
  * stores the number, and getBankInfo sends it as the card_num query parameter to the card_info
- * endpoint. The response arrives asynchronously in the callback, which fills card_type, bank_name
- * and bank_code and then posts a TTEvent tagged "BankBindActivity/card_info". Subscribers should
- * read the fields only after that event arrives.
+ * endpoint. Each lookup first clears card_type, bank_name and bank_code. The response arrives
+ * asynchronously in the callback, which fills them and posts a TTEvent tagged
+ * "BankBindActivity/card_info" only when the server names both a bank and a bank code.
+ * Subscribers should read the fields only after that event arrives.
  */
 package com.jaldabex.xuetianxia.ui.income.model;
 
@@ -28,9 +29,10 @@
     private String card_info_url ;
     private String card_num ;
     /**
-     * Set from result.card_type on every successful response. The string "0" marks a number the
-     * server rejects; then bank_name and bank_code keep their earlier values and no event is
-     * posted.
+     * Set from result.card_type whenever a successful response carries a result; null before
+     * that and after a lookup that failed. The string "0" marks a number the server rejects;
+     * then bank_name and bank_code stay null and no event is posted. The same holds when the
+     * server accepts the number but returns no bank name or no bank code.
      */
     public String card_type ;
     public String bank_code ;
@@ -42,6 +44,8 @@
     }
 
     public void getBankInfo(){
+        // A new lookup starts from empty fields so nothing from an earlier response survives it.
+        clearBankInfo() ;
         card_info_url = Config.URL_SERVER + "/card_info" ;
         HashMap<String ,String> params = new HashMap<>() ;
         params.put("card_num",card_num) ;
@@ -60,12 +64,23 @@
                     // message.
                     if (1==jsonObject.optInt("code")){
                         JSONObject result = jsonObject.optJSONObject("result") ;
+                        if (result == null){
+                            // A success code without a result carries nothing to bind.
+                            T.s("网络请求失败，请稍后重试") ;
+                            return ;
+                        }
                         card_type = result.optString("card_type") ;
-                        if ("0".equals(card_type)){
+                        String name = result.optString("bank_name") ;
+                        String code = result.optString("bank_code") ;
+                        // optString turns a missing key into "" and a JSON null into "null",
+                        // so both cases are checked before the bank counts as found.
+                        if ("0".equals(card_type)
+                                || result.isNull("bank_name") || result.isNull("bank_code")
+                                || name.length() == 0 || code.length() == 0){
                             T.s("请输入正确银行卡号") ;
                         }else {
-                            bank_name = result.optString("bank_name") ;
-                            bank_code = result.optString("bank_code") ;
+                            bank_name = name ;
+                            bank_code = code ;
                             EventBus.getDefault().post(new TTEvent("BankBindActivity/card_info")) ;
                         }
                     }else {
@@ -78,4 +93,10 @@
         });
 
     }
+
+    private void clearBankInfo(){
+        card_type = null ;
+        bank_name = null ;
+        bank_code = null ;
+    }
 }
